When the view draws frames centered, the bitmap is scaled to fit and placed in the middle, but nothing ever paints the strips beside or above and below it. Android does not keep a surface's pixels between lockCanvas and unlockCanvasAndPost, so those strips can show stale frames or undefined buffer contents. Callers need a way to choose a solid colour for those strips and have it painted on every frame.

The existing behaviour must stay the default, including for callers that never ask for a colour. Stretched (non-centered) drawing should also stay as it is.

In setImage the centered branch computes the fit rectangle r from the smaller of xRatio and yRatio. It places r around the centre of surfaceRect, which comes from canvas.getClipBounds(), and then draws the bitmap into r. That is the only drawing done on the canvas before unlockCanvasAndPost. The non-centered branch draws into the full clip bounds, so it covers every pixel. In the centered branch, everything in surfaceRect outside r is left alone. The platform does not preserve surface contents between frames, so those regions hold whatever the buffer last had, which is not a defined colour.

A worked example shows the size of the problem. Take a 1080x1920 surface and a 176x144 bitmap. xRatio is about 6.14 and yRatio about 13.33, so xRatio wins and the image becomes 1080x883. With xc = 540 and yc = 960, x is 0 and y is 960 - 441 = 519, so r is (0, 519, 1080, 1402). Rows 0 to 519 and 1402 to 1920 are never touched, which is more than half the surface.

I want a letterbox colour that the caller can opt into. It is stored in a volatile int, next to a volatile boolean that says whether filling is on. setLetterboxColor sets the colour and turns filling on. disableLetterbox turns it off again. The fields are volatile because the setters are probably called from the UI thread, while setImage runs on whatever thread delivers decoded frames. VideoRenderer calls setImage with each bitmap, and that is most likely not the main thread. Filling is off by default, so a caller that never asks for a colour gets exactly the current drawing.

The obvious shortcut is canvas.drawColor before the bitmap. It is one line, but it repaints the entire surface on every frame and then covers most of it again with the bitmap. That overdraw is wasted work on a per-frame path. Instead I add a small helper, fillLetterbox. It takes the canvas, surfaceRect and r, and paints only the strips that lie outside r, with a Paint field whose colour is set from letterboxColor at the start of each call. Setting the colour there, not in the setter, keeps all Paint mutation on the drawing thread.

The helper paints up to four bars. Top and bottom bars span the full surface width: surface.top to r.top, and r.bottom to surface.bottom. Left and right bars span only r.top to r.bottom vertically, so no pixel is painted twice. Each bar is drawn only when its extent is positive, for example only if r.top > surfaceRect.top. In the example above, that gives a top bar of (0, 0, 1080, 519) and a bottom bar of (0, 1402, 1080, 1920). No side bars are drawn, because r.left equals surfaceRect.left and r.right equals surfaceRect.right.

The integer truncation in newWidth and newHeight matters here. When the fitted size comes out one pixel short, r ends one pixel inside the surface. The helper then paints a one-pixel bar there, which is the right result: that pixel would otherwise also be undefined. Because x and y come from halving the new size, the bars on opposite sides may differ by a pixel. That is harmless.

Rotation does not need special handling. canvas.rotate(rotation) is applied before getClipBounds, so surfaceRect is already expressed in the rotated coordinate space, and r is built in that same space. Bars computed from the two rectangles line up with the bitmap at any of the orientations setOrientation can set.

The fill is applied only in the centered branch, inside the existing canvas != null block, before drawBitmap. The non-centered path already covers the full clip and needs nothing. Calling setLetterboxColor does not post RENDERFLAG. Layout does not depend on the colour, and the next frame from the decoder picks it up anyway. The call to fillLetterbox passes the canvas field's current value as an argument, so the helper itself never reads the shared canvas field. New imports for Color and Paint are needed. The class comment at the top describes how setImage draws, so it gains a sentence about the optional bar fill.

Behaviour visible to callers changes only through the two new public methods. setAspectRatio, setCentered, setOrientation, DONT_CARE and the existing setImage results stay as they are when no colour has been set.

A test should pin down several things. With centered drawing and a colour set, a 176x144 bitmap on a 1080x1920 canvas should produce exactly two drawRect calls covering (0, 0, 1080, 519) and (0, 1402, 1080, 1920), in the chosen colour. For a bitmap whose proportions match the surface exactly, no bars should be drawn. For a tall bitmap on a wide surface, only the left and right bars should appear. After disableLetterbox, or with centered off, no rectangles other than the bitmap should be drawn.

@@ -4,12 +4,16 @@
  * whose handler requests a new layout and a redraw. onMeasure then shrinks one side of the
  * laid-out size to match the ratio. setImage locks the surface canvas, rotates it, and scales the
  * bitmap either to fill the canvas or, when centered, to fit inside it with its proportions kept.
+ * When centered and a letterbox colour has been set, the parts of the canvas the bitmap leaves
+ * uncovered are painted in that colour on every frame.
  */
 package jibe.sdk.client.videosharing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,14 @@
   private boolean centered;
   private Canvas canvas;
 
+  /**
+   * Colour painted over the parts of the surface that a centered image leaves uncovered. Filling is
+   * off until a colour is set, so those areas keep whatever the surface buffer held before.
+   */
+  private volatile int letterboxColor = Color.BLACK;
+  private volatile boolean letterboxEnabled = false;
+  private final Paint letterboxPaint = new Paint();
+
   private static final String TAG = VideoSurfaceView.class.getCanonicalName();
   /**
    * Degrees taken from VideoOrientation; 90 or 270 invert the ratio in onMeasure and turn the
@@ -69,6 +81,45 @@
 
   public void setCentered(boolean value) {
     centered = value;
+  }
+
+  /**
+   * Paints the bars around a centered image in the given colour on every frame from now on.
+   */
+  public void setLetterboxColor(int color) {
+    letterboxColor = color;
+    letterboxEnabled = true;
+  }
+
+  /**
+   * Stops painting the bars around a centered image, which brings back the default behaviour.
+   */
+  public void disableLetterbox() {
+    letterboxEnabled = false;
+  }
+
+  /**
+   * Paints only the strips of surfaceRect outside imageRect, so the bitmap area is not drawn twice.
+   */
+  private void fillLetterbox(Canvas target, Rect surfaceRect, Rect imageRect) {
+    letterboxPaint.setColor(letterboxColor);
+
+    if (imageRect.top > surfaceRect.top) {
+      target.drawRect(surfaceRect.left, surfaceRect.top, surfaceRect.right, imageRect.top,
+          letterboxPaint);
+    }
+    if (imageRect.bottom < surfaceRect.bottom) {
+      target.drawRect(surfaceRect.left, imageRect.bottom, surfaceRect.right, surfaceRect.bottom,
+          letterboxPaint);
+    }
+    if (imageRect.left > surfaceRect.left) {
+      target.drawRect(surfaceRect.left, imageRect.top, imageRect.left, imageRect.bottom,
+          letterboxPaint);
+    }
+    if (imageRect.right < surfaceRect.right) {
+      target.drawRect(imageRect.right, imageRect.top, surfaceRect.right, imageRect.bottom,
+          letterboxPaint);
+    }
   }
 
   /**
@@ -193,6 +244,10 @@
 
           r.set(x, y, newWidth + x, newHeight + y);
 
+          if (letterboxEnabled) {
+            fillLetterbox(canvas, surfaceRect, r);
+          }
+
           canvas.drawBitmap(bm, null, r, null);
 
         } else {
